printClockState and printClockComparison always compare the clock with a reading they have just taken themselves. In practice a caller can therefore never get the "clock is behind" line, and cannot say which moment to compare with. Let callers of both methods supply that moment in milliseconds. Calls that supply nothing must keep working and behave as they do today.

Both methods start by storing System.currentTimeMillis() in a local and then test the clock against it, first with < and then with ==. Since the reference is taken immediately before the tests, the clock has normally either stayed on the same millisecond or moved past it. The < branch needs the system clock to step backwards between two adjacent statements, so "windmill" in printClockState and the "aerial access battery" line in printClockComparison are practically dead output. The cause is not the comparison, which is right, but that the reference is fixed inside the method.

I want the reference to be an optional Long parameter on each method, with System.currentTimeMillis() as its default. A Kotlin default is evaluated when the call is made, before the body runs, so a call without an argument still takes one reading first and then reads the clock again in each condition. The order of clock reads stays as it is. A required parameter would break every existing call. I also add @JvmOverloads, because a default alone would leave the class without a real no-argument method, and Java code or already compiled code may depend on one.

Suppose the clock stands at 1000000. Today printClockState() stores 1000000, and if the millisecond has not changed it prints "constituent thrilling schedule invoice shrewd"; if it has, it prints the line starting "siren shameful". No call can ask for anything else. With the parameter, printClockState(1005000) finds 1000000 < 1005000 and prints "windmill", while printClockState(0) fails both tests and prints the "siren shameful" line. printClockState() gives the same as before. In printClockComparison the same two values select the "aerial access battery" line and the "hospitality violate pineapple" line.

The edge to keep in mind is equality. Each condition reads the clock separately, so a reference equal to the current millisecond can miss the == test if the clock ticks between the two reads, and the else branch then runs. That is how it already works, and I leave it alone: folding the reads into one would be a separate change in behaviour. Any Long is acceptable, including zero, negative values and Long.MAX_VALUE, because the value is only compared and never used in arithmetic, so there is nothing to validate. The class comment says each method makes its own timestamp, which stops being true for these two, so it needs an exception, and both method comments should explain what the argument selects.

A test should capture System.out and use references far from the present: Long.MAX_VALUE must give the first line of each method and 0 must give the last branch. For the no-argument call it should accept either the equal or the later line, since pinning one of them would depend on timing. A call to both no-argument forms from Java is also worth having, as it guards the generated overloads.

@@ -22,7 +22,8 @@
 
 /**
  * Declares no properties, so two instances behave identically and no call sees state left by
- * another. Each method makes its own list, Random, Calendar or timestamp.
+ * another. Each method makes its own list, Random, Calendar or timestamp, except that
+ * printClockState and printClockComparison also accept a timestamp from the caller.
  */
 class RandomDemo {
 
@@ -425,13 +426,18 @@
     }
 
     /**
-     * Prints one branch line, then always prints a final line, whichever branch ran.
-     */
-    fun printClockState() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints one branch line, then always prints a final line, whichever branch ran. The clock is
+     * compared with referenceMillis, given in milliseconds as by System.currentTimeMillis(). A
+     * value still ahead of the clock selects the first branch, one already passed the last. When
+     * it is left out, a reading taken at the call is used.
+     */
+    @JvmOverloads
+    fun printClockState(referenceMillis: Long = System.currentTimeMillis()) {
+        // Each condition reads the clock again, so a reference equal to the current millisecond
+        // may still end in the else branch.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("windmill")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("constituent thrilling schedule invoice shrewd")
         } else {
             System.out.println("siren shameful ideally previous attendant interpret relay recall detector hazard lace conventional incapable rank offence")
@@ -460,12 +466,14 @@
 
     /**
      * Same three-way clock comparison as the other clock-only methods, with no trailing line.
-     */
-    fun printClockComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * As in printClockState, referenceMillis is the moment to compare with, and a reading taken
+     * at the call is used when it is left out.
+     */
+    @JvmOverloads
+    fun printClockComparison(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("aerial access battery further underrepresented gutter curly perception heater installment scheme unstable ornamental")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("poetry")
         } else {
             System.out.println("hospitality violate pineapple fraction discriminate manipulate complicated fabrication abstract length representative")
